When someone scrolls past the oldest game camera image, the app keeps asking the server for more. Nothing records that the last answer came back empty, so every further scroll at the bottom sends the same request, shows the loading state and ends up with the same images. Once the server has answered that nothing is left, asking for later pages should stop sending requests and simply present the images already held, with loading finished. A reload from page 0 must always go out and start afresh. The screen should also be able to ask whether more images may exist.

The presenter treats every call to loadImages alike. It cancels the previous callback, creates a new one, shows the loading state and calls fetchImagesForGameCamera with a limit of 20. On success it turns the result into a list, merges it, hides the loading state and hands imagesByGameCameraId to the view. At no point does it look at whether the response carried anything, so an empty answer leaves no trace behind.

That matters because of how later pages are requested. The scroll listener takes the smallest key in the map, finds the last image in that list and passes its id as the page number. When the response is empty the map does not change, so the same last image is found again and the next scroll passes the same number. The presenter has all it needs to notice this, but keeps no state for it.

Take a map holding camera 7 with images 40 and 39. The listener calls loadImages(39) and the server answers with an empty list. Under the present lines loading is hidden and the same two images are shown again. A second scroll calls loadImages(39) once more, which shows loading, sends the request and receives nothing again. This goes on for as long as the user keeps pulling at the bottom.

With the new lines the first of those calls behaves exactly the same, except that endReached becomes true when the empty answer arrives. The second loadImages(39) finds hasMoreImages returning false, shows the map that is already held and returns before anything is cancelled or sent. If the first answer had instead held image 38 for camera 7, endReached would stay false and the next call would go out as it does today.

I considered treating a response with fewer than 20 images as the end, which would save one more request. I don't want to rest on that. The response is a list of GameCameraImages groups, each with its own list, and the code doesn't settle whether the 20 limits images or groups, nor whether the server always fills a page. Guessing wrong would hide images that exist. An answer with no image at all is a much safer signal, at the price of a single empty request.

An empty response is not only an empty outer list. It can also be a list of groups whose image lists are empty or null. So containsImages walks the groups and returns true only when one of them has a non-null, non-empty list. Testing only the size of the outer list would miss an answer such as one group for camera 7 with no images, and the repeated requests would carry on.

Returning silently from loadImages once the end is known would be the smallest guard, but it is risky. Today each such call ends with hideLoading and view.showImages, and the screen may well start its own progress indicator before calling the presenter. If neither call happened, that indicator could probably stay up forever. So the early return goes through the same final step as a successful response, and the screen ends in the state it reaches today, only without the wait.

That final step is currently inline in the success callback. I move it into showLoadedImages so both paths share it, including the isViewAttached check. The check has to come along, because loadImages can be called when no view is attached, and the early path would otherwise dereference view directly. The view still receives the same map object, so nothing about what it is given changes.

The other question is when to forget that the end was reached. I clear endReached as soon as page 0 is requested rather than when its response arrives. This gives a simple invariant: while endReached is true, no request is pending, because the response that set it has already arrived and the only load that can still send one clears it first. The early path can therefore hide loading without hiding the indicator of a reload that is still running.

The cost of clearing it early is small. If a reload fails, the old images remain and the next later-page load sends one request that probably comes back empty, which sets the state again. Clearing it on response would avoid that request, but a scroll during a reload would then hide the loading state too soon. A later page requested while a reload is pending still cancels that reload, as it does now, and I leave that behaviour alone.

An empty page-0 response also counts as the end, since there is nothing older to fetch. Images that reach the server late and sort below the oldest one held are not found by scrolling after the end is known. They appear after a reload from page 0, which seems reasonable, and onStart already asks for page 0. The answer from hasMoreImages is deliberately cautious: it is true before the first response and during a reload, so true means more may exist, not that more do exist.

Three comments need to follow the behaviour. The class comment says each load cancels the previous callback, and the comment on imagesCallback says each loadImages call replaces it; both now hold only for loads that send a request. The comment on imagesByGameCameraId says the view receives the map on every success, and it now also receives it when a load is answered locally. Existing callers need no change, because the signature of loadImages and the public fields stay as they are.

A test should use a fake api that records calls and lets the test deliver responses. After a filled page 0 and an empty later page, another later-page load must leave the call count unchanged and still give the view the same map. A group with a null or empty image list must count as empty, while one image in any group must keep paging open. Finally, loadImages(0) after the end must send a request and make hasMoreImages true again, and an ended load without an attached view must pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Fetches images for a game camera page by page, 20 per request, and keeps them grouped by game
  * camera id for the view. A page-0 response rebuilds the map, and later pages append to lists
- * already held or add new ids. Only one request is tracked at a time: each load cancels the
- * previous callback first, and releaseResources cancels it too. onStart always asks for page 0, so
- * every start reloads from scratch.
+ * already held or add new ids. Only one request is tracked at a time: each load that sends one
+ * cancels the previous callback first, and releaseResources cancels it too. onStart always asks for
+ * page 0, so every start reloads from scratch. A response without any image marks the end of the
+ * list; from then on a load of a later page sends nothing and shows the images already held, until
+ * page 0 is asked for again.
  */
 package com.application.hunting.map.game_camera;
 
@@ -21,17 +23,23 @@
 public class GameCameraImagesPresenter extends LcaPresenterBase<GameCameraImagesView> {
 
     /**
-     * Callback of the latest request; cancelRequest acts on it and each loadImages call replaces
-     * it.
+     * Callback of the latest request; cancelRequest acts on it and each loadImages call that sends
+     * a request replaces it.
      */
     public EasyhuntRepository.CancelableCallback imagesCallback;
 
     public Long gameCameraId;
     /**
      * Null until the first page-0 response arrives; the view receives this same map object on
-     * every success.
+     * every success, and again when a later page is asked for after the end of the list.
      */
     public HashMap<Long, List<GameCameraImage>> imagesByGameCameraId;
+
+    /**
+     * True once a response carried no images. A page-0 load clears it before sending its request,
+     * so no request is pending while this is true.
+     */
+    private boolean endReached;
 
     public GameCameraImagesPresenter(Long gameCameraId) {
         this.gameCameraId = gameCameraId;
@@ -70,7 +78,27 @@
 
     }
 
+    /**
+     * Tells whether a later page may still bring images. Only a response without images settles
+     * that nothing is left, so this is also true before the first response and during a reload.
+     */
+    public final boolean hasMoreImages() {
+        return !endReached;
+    }
+
+    /**
+     * Page 0 always sends a request and starts over. Any other page sends one only while there may
+     * be more images; after that the view just gets the images already held.
+     */
     public final void loadImages(final Integer pageNumber) {
+        if (pageNumber == 0) {
+            endReached = false;
+        } else if (!hasMoreImages()) {
+            // The view still gets its usual answer, so a loading state it started itself ends.
+            showLoadedImages();
+            return;
+        }
+
         // Cancelling first keeps a slower response for an earlier page from merging into the map
         // after a newer request was made.
         cancelRequest();
@@ -79,6 +107,7 @@
             @Override
             public final void onSuccess(Object result) {
                 List<GameCameraImages> data = (List<GameCameraImages>) result;
+                endReached = !containsImages(data);
 
                 if (pageNumber == 0) {
                     if (imagesByGameCameraId != null) {
@@ -105,10 +134,7 @@
                 }
                 // Without an attached view the data is still merged, but nothing is shown until a
                 // later successful load.
-                if (isViewAttached()) {
-                    hideLoading();
-                    view.showImages(imagesByGameCameraId);
-                }
+                showLoadedImages();
             }
 
             @Override
@@ -123,4 +149,27 @@
         Callback callback = repository.createCallback(imagesCallback);
         repository.api.fetchImagesForGameCamera(gameCameraId, pageNumber, 20, callback);
     }
+
+    /**
+     * Ends the loading state and hands the held images to the view, if one is attached.
+     */
+    private void showLoadedImages() {
+        if (isViewAttached()) {
+            hideLoading();
+            view.showImages(imagesByGameCameraId);
+        }
+    }
+
+    /**
+     * A response can list game cameras whose image lists are null or empty; those do not count.
+     */
+    private boolean containsImages(List<GameCameraImages> data) {
+        for (GameCameraImages gameCameraImages: data) {
+            List<GameCameraImage> images = gameCameraImages.getImages();
+            if (images != null && !images.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
